The message codes in Constant are split into two groups with interleaved values. The 10000007–10000019 range can only be checked against the lower block near the reading-screen broadcasts. Someone picking a "free" number from the top block can easily reuse one that is already taken, and handlers that switch on these codes would then mix messages up. The codes should read as one ordered sequence, keeping every name and value.

Today the integer codes sit in two places. The top block runs 10000001, 10000003–10000006, 10000013–10000016, 10000018, then 10000020 onward. Its header comment says 10000002, 10000008 and 10000011 are unassigned. Read on its own, the block also seems to be missing 10000007, 10000009, 10000010, 10000012, 10000017 and 10000019, and nothing nearby says why. Those values live further down, after the read broadcast actions. The only link is a remark there that they "fill gaps" and must be checked against both groups. That is the weakness. The values are all distinct now, but the layout makes a collision the natural next mistake. Handlers like the one in ReadActivity, which compares `what` against Msg_Interstitial_Error and Msg_BookAndChapter_Update in one switch, would silently route a colliding message to the wrong branch.

I want to fix the layout, not the values. Renumbering would be tempting, but the codes are used as `case` labels and `sendEmptyMessage` arguments in many activities, popups and ad classes. Keeping every name and number unchanged means no caller notices anything. A second header comment listing every gap would not help either. It would just become another list to keep in sync. Putting each declaration in numeric order makes the gaps self-evident.

So the six lower declarations move into the top block at their numeric positions. Msg_Read_Settings (10000007), Msg_Read_LoadChapter (10000009), Msg_Read_Progress (10000010) and Msg_Video_Complete (10000012) go between Msg_Discover_Arrow_Change and Msg_Class_PageData_DataLoad. Msg_Read_ChapterList_Dowm (10000017) goes between Msg_Exchange_Confirm and Msg_ChapterList_DowmCancel. Msg_ChapterList_DowmConfirm (10000019) goes between that and Msg_WithDrawCode_Confirm. Their one-line Javadoc blocks only repeat the trailing Chinese comments, so I keep the trailing comments and drop the duplicates. The "处理章节下载" description becomes the trailing comment on 10000017. The remark about reading-screen codes filling gaps in both groups becomes false once there is one group, so it goes with the lower block, along with the blank line after it. That way the APK constant follows the read broadcasts with a single blank line. The header comment naming 10000002, 10000008 and 10000011 as unassigned stays true, and it can now be checked by eye. The Status_DownStatus_NotStart note about not reusing 10000026 is unaffected.

For example, a maintainer looking for a new code in the top block today sees 10000006 followed directly by 10000013. They might take 10000007, which already means Msg_Read_Settings. After the move, 10000007 sits right after 10000006, and the first visible gap is 10000008, which the header lists as free. Likewise 10000017 and 10000019 now appear around Msg_ChapterList_DowmCancel instead of hiding some seventy lines below.

Nothing outside the file needs to change, since only declaration order differs and static final ints are inlined the same way. A useful test would read every `int` field of Constant by reflection. It would assert the values are pairwise distinct and that 10000002, 10000008 and 10000011 are not among them. That pins down both the no-collision rule and the header comment.

@@ -15,11 +15,17 @@
     public  static final int Msg_Ad_Success=10000004;
     public  static final int Msg_Discover_Readsex=10000005;
     public  static final int Msg_Discover_Arrow_Change=10000006;
+    public static final int  Msg_Read_Settings=10000007;//屏幕设置
+    public static final int Msg_Read_LoadChapter = 10000009;//处理加载章节消息
+    public static final int Msg_Read_Progress = 10000010;//处理读取进度消息
+    public static final int Msg_Video_Complete = 10000012;//处理视频播放完成消息
     public  static final int Msg_Class_PageData_DataLoad=10000013;
     public  static final int Msg_BookShelf_UpdateTopRecom=10000014;
     public  static final int Msg_WebView_TitleLoaded=10000015;
     public  static final int Msg_Exchange_Confirm=10000016;
+    public static final int Msg_Read_ChapterList_Dowm = 10000017;//处理章节下载
     public  static final int Msg_ChapterList_DowmCancel=10000018;
+    public static final int Msg_ChapterList_DowmConfirm = 10000019;
     public  static final int Msg_WithDrawCode_Confirm=10000020;
     public  static final int Msg_BindBankInfo_Confirm=10000021;
     public  static final int Msg_Agreement_Agree=10000022;
@@ -67,33 +73,6 @@
     public static final String BroadCast_Read_Progress_Update = "android.intent.action.read.progress.update";
     public static final String BroadCast_Read_UpdateUI = "android.intent.action.read.updateui";
 
-    /**
-     * The reading-screen codes below fill gaps in the same sequence as the codes above, so a new
-     * code must be checked against both groups.
-     */
-    public static final int Msg_Read_LoadChapter = 10000009;//处理加载章节消息
-
-    /**
-     * 读取进度
-     */
-    public static final int Msg_Read_Progress = 10000010;//处理读取进度消息
-
-    /**
-     * 处理视频播放完成
-     */
-    public static final int Msg_Video_Complete = 10000012;//处理视频播放完成消息
-
-    /**
-     * 屏幕设置
-     */
-    public static final int  Msg_Read_Settings=10000007;//屏幕设置
-
-    /**
-     * 处理章节下载
-     */
-    public static final int Msg_Read_ChapterList_Dowm = 10000017;
-    public static final int Msg_ChapterList_DowmConfirm = 10000019;
-
     public static final String APK="apk";
 
 
